When a record opened from this list is changed in its detail screen, the list goes back to a fresh first page. Anyone who had scrolled through several pages loses every row past the first ten and lands back at the top, and has to page down again to find where they were.

After a change, the list should refresh every page the user had already loaded, drop any pages the server no longer has, and keep the user's place. If the refresh breaks off, the rows already on screen should stay as they are. Pull-to-refresh, load-more and the read-only path should behave as they do today.

Today onActivityResult handles a changed record by calling loadData(1, 0). Mode 0 is the first-load mode. It shows the progress dialog, reads totalPages, sets pageNo to 1, and replaces items with the page that came back. That is the right behaviour on first launch. After a detail screen it is a poor one. If the user had loaded pages 1 to 3 (pageNo 3, 30 rows) and opened row 24, they come back to ten rows and pageNo 1. The row they edited is no longer in the list, and the adapter is reattached, so whatever scroll offset they had now points past the end of a much shorter list. Getting back means two more load-more gestures plus finding the row by eye.

What I want is a reload of everything that was loaded. That means pages 1 through the current pageNo, fetched again with the same request parameters, collected first and then swapped in all at once. The server still sees the same calls it sees today, with pageSize 10, the same procedure_id, type and relateId, and only pageNo changes. I thought about asking for a single page with a larger pageSize, since pageNo times 10 rows would come back in one request. I rejected that because it relies on the server honouring an arbitrary page size, and the file treats 10 as fixed. Asking for the pages one after another uses only what the screen already does during load-more.

The sequencing has one trap. onFinish calls mAsyncHttpClient.cancelRequests(mContext, true) after every request, and the HTTP library delivers onSuccess before onFinish. If onSuccess started the request for the next page, the onFinish that follows would cancel it at once. So onSuccess only records which page comes next, in a pendingReloadPage field, and onFinish starts that request after its own cancelRequests and super.onFinish have run. onFinish still sets canLoad to true before it does so, and loadData sets it back to false straight away on the same thread, so no refresh or load-more gesture can slip in between two pages.

The reload needs its own load mode, because modes 0, 1 and 2 already mean replace, append and refresh. I am adding a constant LOAD_RELOAD with the value 3, declared next to MSG_NO_MORE_DATA and REQUEST_DETAIL in the same style. In onSuccess the page is routed to the new code before the existing size checks, by turning "if (size == 0)" into an else-if after the reload branch. That leaves the paths for modes 0, 1 and 2 exactly as they are and avoids re-indenting the whole block.

collectReloadPage starts a fresh buffer on page 1 and reads totalPages from that response. The changed record may have grown or shrunk the set, so the old count cannot be trusted. Each page's rows go into the buffer. The reload stops when the page was empty, when the target page has been reached, or when the server now reports fewer pages than were loaded before. Otherwise it marks the next page. When it stops, applyReload runs with the last page that actually returned rows. That is pageCurrent when the final page had rows and pageCurrent - 1 when it came back empty.

applyReload follows the same steps the existing mode-0 branch uses to swap lists. It clears the old list, points items at the new one, calls adapter.setItems, reattaches the adapter and notifies. The buffer is a separate list from items, so clearing the old reference does not clear the new rows. If the buffer is empty, pageNo goes to 1 and showEmptyState switches the screen to the no-data label. Otherwise pageNo becomes the last page fetched, load-more is enabled, the label is hidden and the list is shown, as the non-empty branch does today.

Keeping the user's place is the second half of the feature. The title double-tap scrolls nestedScrollView, which suggests the list probably scrolls inside that view rather than on its own. So startReload records nestedScrollView.getScrollY() before the first request. After the swap, a posted runnable restores that offset, which has to wait until the new rows are laid out. The same runnable also calls recyclerView.scrollToPosition on the clicked position clamped to the last row, in case the recycler scrolls by itself. Both calls are harmless when they do not apply.

Failure handling goes through rollbackPage, which every failure path already calls: non-OK results, non-200 statuses, both onFailure variants and the no-network branch. For LOAD_RELOAD it drops the buffer, clears pendingReloadPage and dismisses the dialog. Then showEmptyState runs as before and acts only when no rows are held. So a reload that breaks off on page 2 leaves the user's old rows on screen, the same outcome a failed loadData(1, 0) gives today. I considered showing the pages that did arrive, but a half-fresh, shortened list seemed worse than the unchanged one. Pull-to-refresh remains the way to recover.

The dialog deserves care. onStart shows it only for mode 0, or for a reload when pageCurrent is 1. onFinish skips the dismiss when it is about to continue the reload, so the dialog stays up for the whole sequence instead of flashing once per page. It is dismissed in onFinish of the final request. If a later page finds no network, rollbackPage dismisses it instead, because no request runs in that case and no onFinish follows. onFinish already calls dismissDialog for load-more and refresh, where no dialog was shown, so calling it when nothing is showing is clearly tolerated.

Here is a worked example. Suppose pageNo is 3, totalPages is 5, there are 30 rows, row 24 was opened and the server still has 5 pages. Today the result is 10 rows, pageNo 1 and the view snapped to the top. With the new code, pages 1, 2 and 3 are requested in turn and 30 rows are swapped in. pageNo stays 3, totalPages is re-read as 5, and the saved scroll offset comes back, so load-more next asks for page 4. A second example: after the change the server reports only 2 pages. Page 2 satisfies pageCurrent < totalPages being false, so the reload stops there with 20 rows and pageNo 2, and the clamped position is min(24, 19) = 19.

Edge cases. If page 1 comes back empty, lastPage is 0, the buffer is empty, pageNo is reset to 1 and the empty state appears, which matches the empty first-load branch. startReload clamps reloadTargetPage to at least 1. The read-only path in onActivityResult, which clears replyRCount on one row, is untouched. Pull-to-refresh, load-more and initData keep their modes and behaviour. Only the meaning of a detail result with isChange changes.

Several comments become false and need mending. They are the class comment on onActivityResult, the field docs for pageNo and totalPages, the loadData javadoc's list of modes, the comment claiming only first load and refresh read the page count, the non-OK comment, the rollbackPage example saying modes 0 and 2 leave pageNo alone, and the onActivityResult comment about reloading from page 1.

A test should pin down several things. First, a reload with pageNo 3 issues requests for pages 1, 2 and 3 in order, and the second starts only after the first one's onFinish. Second, the resulting pageNo and totalPages match the examples above. Third, an empty page stops the sequence early. Fourth, a failure on page 2 leaves the earlier 30 rows and pageNo 3 untouched and closes the dialog. Fifth, pull-to-refresh during a reload is ignored because canLoad is false.

@@ -6,7 +6,9 @@
  * appending to it. pageNo, totalPages and canLoad are shared by loadData, rollbackPage, onLoadMore
  * and onRefresh: onLoadMore advances pageNo before requesting, and rollbackPage undoes that
  * advance when the page does not arrive. A detail screen started from onNodeClick reports back
- * through onActivityResult, which either reloads from page 1 or clears one row's counter.
+ * through onActivityResult, which either fetches again every page loaded so far, keeping the
+ * user's scroll position, or clears one row's counter. Such a reload is a fourth load mode: its
+ * pages are collected one after another and swapped in together once the last one arrives.
  */
 package com.pelvelix.idaoweiv7.activity.guarantee;
 
@@ -79,12 +81,13 @@
     private List<GuaranteeTodoListBean> items = new ArrayList<>(); //list data
     /**
      * Last page requested; onLoadMore increments it before the request and rollbackPage decrements
-     * it again if that page does not arrive.
+     * it again if that page does not arrive. A completed reload sets it to the last page it fetched
+     * again.
      */
     private int pageNo = 1; //page current
     /**
-     * Page count from the server, updated only by a first load or refresh, so load-more stops at
-     * the count seen then.
+     * Page count from the server, updated only by a first load, refresh or reload, so load-more
+     * stops at the count seen then.
      */
     private int totalPages = 1; //total page
     /**
@@ -102,9 +105,22 @@
      */
     private long lastClickTime;
     private long previousClickTime;
+    /**
+     * State of a reload started by a changed record: the last page to fetch again, the page still
+     * to request once the current request has finished (0 when none), the rows collected so far,
+     * and the scroll offset to return to once the rows are swapped in.
+     */
+    private int reloadTargetPage;
+    private int pendingReloadPage;
+    private List<GuaranteeTodoListBean> reloadBuffer;
+    private int reloadScrollY;
 
     private final int MSG_NO_MORE_DATA = 11;
     private final int REQUEST_DETAIL = 12;
+    /**
+     * Load mode used after a changed record to fetch pages 1 through the last loaded page again.
+     */
+    private final int LOAD_RELOAD = 3;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -179,7 +195,7 @@
      * 从服务器获取关联该流程数据
      *
      * @param pageCurrent 需要获取的页码
-     * @param type        0 first load, 1 load more, 2 pull to refresh
+     * @param type        0 first load, 1 load more, 2 pull to refresh, 3 reload of the loaded pages
      */
     private void loadData(final int pageCurrent, final int type) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
@@ -209,7 +225,8 @@
                 @Override
                 public void onStart() {
                     // 显示 加载controller
-                    if (type == 0) {
+                    // A reload shows the dialog on its first page and keeps it up until its last.
+                    if (type == 0 || (type == LOAD_RELOAD && pageCurrent == 1)) {
                         AppUtils.showDialog(mProgressDialog, GuaranteeRelationListClickActivity.this);
                     }
                     super.onStart();
@@ -217,11 +234,21 @@
 
                 @Override
                 public void onFinish() {
+                    boolean continueReload = type == LOAD_RELOAD && pendingReloadPage > 0;
                     finishRefresh();
                     canLoad = true;
-                    AppUtils.dismissDialog(mProgressDialog); // 隐藏 加载 controller
+                    if (!continueReload) {
+                        AppUtils.dismissDialog(mProgressDialog); // 隐藏 加载 controller
+                    }
                     mAsyncHttpClient.cancelRequests(mContext, true); // 结束请求
                     super.onFinish();
+                    // The next page of a reload is requested only here, after cancelRequests, so
+                    // that it is not cancelled along with the request that just finished.
+                    if (continueReload) {
+                        int nextPage = pendingReloadPage;
+                        pendingReloadPage = 0;
+                        loadData(nextPage, LOAD_RELOAD);
+                    }
                 }
 
                 @Override
@@ -230,7 +257,10 @@
                         if (JsonDataParser.isResultOk(responseObject)) {
                             List<GuaranteeTodoListBean> beans = JsonUtils.parsePaginationData(responseObject, GuaranteeTodoListBean.class);
                             int size = beans.size();
-                            if (size == 0) {
+                            if (type == LOAD_RELOAD) {
+                                // A reload gathers its pages before it touches the list.
+                                collectReloadPage(pageCurrent, beans, responseObject);
+                            } else if (size == 0) {
                                 // An empty page during load-more undoes the increment and keeps
                                 // the current rows; an empty first load or refresh clears the list
                                 // and shows the empty state.
@@ -251,8 +281,9 @@
                                     items.addAll(beans);
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Only first load and refresh read the page count and reset
-                                    // pageNo to 1. For example, a refresh after reaching page 3 of
+                                    // First load and refresh read the page count and reset pageNo
+                                    // to 1; a reload reads it in collectReloadPage. For example, a
+                                    // refresh after reaching page 3 of
                                     // 3, with the server now reporting 5 pages, sets pageNo to 1
                                     // and allows loading up to page 5.
                                     totalPages = JsonDataParser.getPageAmount(responseObject);
@@ -269,8 +300,8 @@
                             }
                         } else {
                             // A non-OK result or a non-200 status is handled like a failure: the
-                            // page advance is undone for load-more, and the empty state is shown
-                            // if no rows are held.
+                            // page advance is undone for load-more, a reload is abandoned, and the
+                            // empty state is shown if no rows are held.
                             rollbackPage(type);
                         }
                     } else {
@@ -304,13 +335,86 @@
 
     /**
      * Example: on page 2 of 3, onLoadMore sets pageNo to 3; if that request fails, this brings it
-     * back to 2 so the next load-more asks for page 3 again. Modes 0 and 2 leave pageNo unchanged.
+     * back to 2 so the next load-more asks for page 3 again. Modes 0, 2 and 3 leave pageNo
+     * unchanged; mode 3 also abandons the reload.
      */
     private void rollbackPage(int type) {
         if (type == 1) {
             pageNo--;
+        } else if (type == LOAD_RELOAD) {
+            // A reload that breaks off keeps the rows already shown: the pages collected so far
+            // are dropped, and the dialog kept up between its requests is closed.
+            reloadBuffer = null;
+            pendingReloadPage = 0;
+            AppUtils.dismissDialog(mProgressDialog);
         }
         showEmptyState();
+    }
+
+    /**
+     * Fetches again every page loaded so far, so a changed record is shown with fresh data while
+     * the rows past page 1 and the scroll position are kept.
+     */
+    private void startReload() {
+        reloadTargetPage = Math.max(pageNo, 1);
+        reloadScrollY = nestedScrollView.getScrollY();
+        reloadBuffer = null;
+        pendingReloadPage = 0;
+        loadData(1, LOAD_RELOAD);
+    }
+
+    /**
+     * Collects one page of a reload. Page 1 starts a fresh buffer and reads the page count, since
+     * the changed record may have grown or shrunk the list. The reload goes on until it reaches
+     * the page loaded before, the last page the server reports, or an empty page; the next request
+     * is only marked here and started from onFinish.
+     */
+    private void collectReloadPage(int pageCurrent, List<GuaranteeTodoListBean> beans, JSONObject responseObject) {
+        if (pageCurrent == 1 || reloadBuffer == null) {
+            reloadBuffer = new ArrayList<>();
+            totalPages = JsonDataParser.getPageAmount(responseObject);
+        }
+        reloadBuffer.addAll(beans);
+        if (beans.size() > 0 && pageCurrent < reloadTargetPage && pageCurrent < totalPages) {
+            pendingReloadPage = pageCurrent + 1;
+        } else {
+            applyReload(beans.size() > 0 ? pageCurrent : pageCurrent - 1);
+        }
+    }
+
+    /**
+     * Replaces the list with the reloaded rows and returns to the saved scroll position.
+     *
+     * @param lastPage last page that returned rows
+     */
+    private void applyReload(int lastPage) {
+        List<GuaranteeTodoListBean> reloaded = reloadBuffer;
+        reloadBuffer = null;
+        pendingReloadPage = 0;
+        items.clear();
+        items = reloaded;
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (items.size() == 0) {
+            pageNo = 1;
+            showEmptyState();
+            return;
+        }
+        pageNo = lastPage;
+        refreshLayout.setEnableLoadMore(true);
+        tvNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The list may now be shorter, so the clicked row is clamped to the last one held.
+        final int position = Math.min(clickedPosition, items.size() - 1);
+        final int scrollY = reloadScrollY;
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+                nestedScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -387,10 +491,11 @@
         if (requestCode == REQUEST_DETAIL && data != null) {
             boolean isChange = data.getBooleanExtra("isChange", false);
             boolean isRead = data.getBooleanExtra("isRead", false);
-            // A changed record reloads from page 1 with the progress dialog; a record that was
-            // only read clears that row's reply counter without a request.
+            // A changed record fetches again every page loaded so far, from page 1 on, with the
+            // progress dialog, and keeps the scroll position; a record that was only read clears
+            // that row's reply counter without a request.
             if (isChange) { //if handle item, refresh
-                loadData(1, 0);
+                startReload();
             } else if (isRead) {
                 items.get(clickedPosition).replyRCount = 0;
                 adapter.notifyItemChanged(clickedPosition);
